The two terminal callbacks of the finally observer each repeat the same rule: tell downstream first, then run the action. The comment explaining that order sits on only one of them. The order should live in one place so the two paths cannot drift apart.

Today `onComplete` and `onError` in `FinallyObserver` each carry their own two-step body. The first step calls the matching downstream method. The second step calls `runFinally()`. The comment saying downstream must hear the terminal event before the action runs is attached only to `onComplete`. A future change to one path, such as reordering the calls or adding a step, could easily skip the other. The pairing of "forward, then finish" is the real rule of this class, so it deserves one home next to `runFinally`.

I plan a single private helper that forwards the terminal event and then calls `runFinally()`. Both callbacks will delegate to it, and the ordering comment will move onto the helper so it covers both paths. The helper's first idea would be a `Throwable` parameter where null means completion, since that is shorter. I reject it because it changes behaviour. Today `onError(null)` passes null straight to `downstream.onError`. Under a null sentinel it would instead turn into `downstream.onComplete()`. So the helper takes an explicit boolean saying whether the event is a completion, plus the error. That keeps `onError(null)` exactly as it is. The helper stays private, and the public `Observer` methods keep their signatures, so nothing outside the class notices.

The behaviour for every input should be identical. For `onComplete()`, downstream's `onComplete` runs, then the action runs once through the compare-and-set guard. For `onError(ex)`, downstream's `onError(ex)` runs, then the action runs, before and after. If `onError(null)` arrives, it still reaches `downstream.onError(null)`. `dispose()` keeps its own path: upstream dispose, then `runFinally()`. `runFinally` itself stays unchanged, so the guard still makes a completion after a dispose a no-op for the action.

A test should pin down three things. First, downstream receives the terminal event before the action observes anything, on both paths. Second, the action runs exactly once when dispose and a terminal event both happen. Third, a failing action is routed to `RxJavaPlugins.onError` rather than back into the stream.

@@ -38,16 +38,12 @@
 
         @Override
         public final void onComplete() {
-            // Downstream hears the terminal event before the action runs, so the action's effects
-            // always follow it.
-            this.downstream.onComplete();
-            runFinally();
+            terminate(true, null);
         }
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
-            runFinally();
+            terminate(false, th);
         }
 
         @Override
@@ -58,6 +54,17 @@
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
             }
+        }
+
+        // Forwards a terminal event and then runs the action. Downstream hears the terminal event
+        // before the action runs, so the action's effects always follow it.
+        private void terminate(boolean completed, Throwable error) {
+            if (completed) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(error);
+            }
+            runFinally();
         }
 
         // Runs the action at most once, whichever of completion, error or dispose comes first.
